Dogs can only wander at random (aiMode 0) or hunt the player (aiMode 1). There is no way to make a dog keep its distance, for example while the player has the upper hand. Any aiMode other than 0 or 1 makes the dog freeze at the next grid position, so callers cannot express this today. Please add a mode where the dog deliberately moves away from the player's cell. It should respect walls and map edges the same way chasing does, and fall back to a random direction when it cannot flee. Modes 0 and 1 must behave exactly as now.

In chooseDirection, a dog only picks a new direction when both posX and posY sit on the grid, meaning the coordinate modulo tileSize is 1. Everywhere else it repeats lastMove through moveByCode. At a grid position, aiMode 0 picks a random direction. aiMode 1 snaps the player's position, shifted by scroll and moveSpeed, into targetX and targetY. It then runs up to four tries: vertical toward the target on try 1, horizontal toward it on try 2, and the random randomDir after that. If aiMode has any other value, neither branch runs and the dog stops at the grid point for good, because moveByCode is never reached there.

What is missing is the opposite of chasing. The steering in mode 1 is hard-wired into the two try branches. Each is a three-way comparison of posY against targetY, or posX against targetX, and the move is fixed for each outcome. A fleeing dog needs the same structure with the moves swapped: moveDown instead of moveUp when it is below the target, and moveRight instead of moveLeft when it is right of it.

I could copy the whole aiMode 1 block into a new aiMode 2 branch and flip the calls. That would duplicate the target snapping, the randomDir seeding, the tries start and the random fallback, which are about forty lines that would then have to stay in step. Instead I widen the branch condition to aiMode 1 or 2, derive a local boolean flee from aiMode == 2, and move the per-axis decision into two small private helpers, stepVertical and stepHorizontal, that take that flag. The rest of the branch stays as it is: target computation, the odd/even start of tries, and the fallback to randomDir on tries 3 and 4.

Inside each helper the equal case comes first. It clears done, exactly as the old else branches did, so the loop moves on to the next try. Otherwise the condition (posY > targetY) != flee chooses moveUp, and its negation chooses moveDown. The horizontal helper uses posX and targetX with moveLeft and moveRight. When flee is false this reduces to the old comparisons, so chasing does not change. When posY < targetY the old code called moveDown, and the new condition is false != false, which is false, so it also calls moveDown. When flee is true, every non-equal comparison gives the mirrored move.

For an example, take a dog at posY 65 on the grid with targetY 129, so the player is two rows lower, and suppose tries starts at 0. In mode 1, try 1 finds posY < targetY and calls moveDown. If the wall check passes, posY becomes 73. In mode 2 the same inputs call moveUp instead. Since 65 - 8 = 57 is greater than 0, posY becomes 57 if there is no wall, and the dog heads away from the player's row. From then on it keeps moving up through moveByCode until it reaches the next grid point, just as a chasing dog does.

Blocked moves need no new code. moveUp, moveDown, moveLeft and moveRight already clear done when they hit a wall or the map edge. Because the helpers only call them, a fleeing dog pinned against the top edge fails try 1, goes on to the horizontal try, and then to the random direction. That matches the task's demand that fleeing respect walls like chasing does. If the dog shares the player's snapped cell, both axes are equal and the dog simply takes a random step. That seems reasonable, because no direction counts as "away" in that case.

One limitation is deliberate. Fleeing uses the same four-try budget and the same target snapping as chasing, including the + moveSpeed shift. The target is the same cell, and only the sense of the step differs. I am not adding any smarter escape logic, such as looking ahead for dead ends, because the task asks for the mirror of chasing, not a new pathfinder.

Callers are not affected. GameCanvas sets aiMode to 0 or 1 depending on the level and reads posX, posY, stunned and getOffset, none of which change. Mode 2 is opt-in: some caller still has to set it, probably around the bone or stun logic. Any aiMode value beyond 2 still leaves the dog standing at grid points, as before.

Three comments have to change so they stay true. The class Javadoc should list the three modes and state that other values make the dog stand still. The chooseDirection Javadoc needs a sentence about mode 2. The inline comment about clearing done when level with the target moves into the helper documentation, because that is where the behaviour now lives.

For a test, I would put a dog on a grid point and set aiMode to 2. I would place the player so the snapped targetY is below the dog while targetX equals posX, and run chooseDirection enough times to cover both starting values of tries. The test should then assert that posY decreased, or that posX changed once the vertical move was refused by a wall. A mirror case with aiMode 1 should pin that chasing still moves toward the target. A third case should put dog and player in the same cell and only check that the dog stays inside the map and out of walls.

@@ -4,6 +4,8 @@
 /**
  * Moves one dog 8 pixels per call. Grid positions are those where the coordinate modulo 32 equals
  * 1, and a new direction is picked only there.
+ * aiMode 0 wanders at random, aiMode 1 chases the player and aiMode 2 runs away from the player;
+ * any other value leaves the dog standing still once it reaches a grid position.
  */
 public final class DogBrain {
     
@@ -41,6 +43,7 @@
      * Picks and performs the next move.
      * Mode 0 tries random directions; mode 1 first tries to move toward
      * the target cell taken from the map, then falls back to a random direction.
+     * Mode 2 works like mode 1 but first tries to move away from that target cell.
      */
     public final void chooseDirection(int timer) {
         if (!this.active) {
@@ -107,7 +110,9 @@
                 }
 
             }
-        } else if (this.aiMode == 1) {
+        } else if (this.aiMode == 1 || this.aiMode == 2) {
+            // mode 1 chases the target cell, mode 2 runs away from it
+            boolean flee = this.aiMode == 2;
             // target position snapped to the grid
             this.targetY = ((this.map.playerY
                     - this.map.scrollY + this.moveSpeed)
@@ -127,29 +132,11 @@
                 this.tries++;
                 this.done = true;
                 if (this.tries == 1) {
-                    if (this.posY > this.targetY) {
-                        this.moveUp();
-                        continue;
-                    } else if (this.posY < this.targetY) {
-                        this.moveDown();
-                        continue;
-                    } else {
-                        // When already level with the target on this axis, done is cleared so the
-                        // loop moves on to the next try.
-                        this.done = false;
-                        continue;
-                    }
+                    this.stepVertical(flee);
+                    continue;
                 } else if (this.tries == 2) {
-                    if (this.posX > this.targetX) {
-                        this.moveLeft();
-                        continue;
-                    } else if (this.posX < this.targetX) {
-                        this.moveRight();
-                        continue;
-                    } else {
-                        this.done = false;
-                        continue;
-                    }
+                    this.stepHorizontal(flee);
+                    continue;
                 } else {
                     if (this.randomDir == 1) {
                         this.moveLeft();
@@ -203,6 +190,36 @@
         }
     }
 
+    /**
+     * Steps one move along the vertical axis relative to the target row: toward it when chasing,
+     * away from it when fleeing. When already level with the target on this axis, done is cleared
+     * so the loop moves on to the next try.
+     */
+    private void stepVertical(boolean flee) {
+        if (this.posY == this.targetY) {
+            this.done = false;
+        } else if ((this.posY > this.targetY) != flee) {
+            this.moveUp();
+        } else {
+            this.moveDown();
+        }
+    }
+
+    /**
+     * Steps one move along the horizontal axis relative to the target column: toward it when
+     * chasing, away from it when fleeing. When already level with the target on this axis, done
+     * is cleared so the loop moves on to the next try.
+     */
+    private void stepHorizontal(boolean flee) {
+        if (this.posX == this.targetX) {
+            this.done = false;
+        } else if ((this.posX > this.targetX) != flee) {
+            this.moveLeft();
+        } else {
+            this.moveRight();
+        }
+    }
+
     public final void moveLeft() {
 
         // A move that would reach x 0 or less is refused. direction and lastMove are still updated
